Sending a message can fail on four configuration problems: no invocation context in the out message, no request context in it, no invoked method in the request context, or MTOM attachments with a text payload. Each of these spells out the same steps in full to build the CXF i18n message against the conduit's logger and wrap it in a ConfigurationException. The copies have already drifted in layout, and a new check would copy the pattern again. The error construction should live in one place, with every exception type, text and logger unchanged.

Inside sendMessage, every configuration failure is raised the same way. A local org.apache.cxf.common.i18n.Message is built from a text or bundle key and getLogger(), then wrapped in new ConfigurationException(msg) and thrown. This happens three times in the block that supplies a default return value for a client request: when invContextMap is null, when requestContextMap is null, and when the Method is missing. It happens a fourth time for the INVALID_MESSAGE_TYPE check, which refuses MTOM attachments on a text payload. The only thing that differs between the four is the string passed as the first argument.

The duplication has no cause in behaviour. It is just the fully qualified class name written out each time, because org.apache.cxf.message.Message is already imported as Message. That makes each instance take three to six lines. The copies are also formatted differently: one keeps the constructor on one line with a blank line before the throw, two split the arguments across aligned continuation lines, and the last has no blank line. Reading the method, it is hard to tell at a glance that all four failures produce the same kind of exception.

I want one small private method that takes the key or text, builds the i18n message with getLogger(), and returns the ConfigurationException. Each call site then reads throw createConfigurationException(...). The method returns the exception rather than throwing it itself, so every site keeps a visible throw statement. The compiler then still knows that control does not continue past the null checks. This matters, because the code after those checks dereferences invContextMap, requestContextMap and method.

I considered two alternatives. One is a helper that throws directly. The call sites would then need a dummy return or would lose the definite-assignment reasoning, so I don't want it. The other is to make the helper static and pass LOG. But the i18n message resolves its bundle from getLogger(), which is protected and may be overridden, so the helper has to stay an instance method and call getLogger() just as the inline code does now. The helper is private because it is not part of anything a subclass or caller should use.

The texts must stay exactly the same. The first three are not bundle keys but concatenated sentences, such as "No Invocation context found in the out message '" + outbMsg + "'.". The i18n Message gets the same string as before and does the same lookup and fallback. Suppose the out message prints as M and has no INVOCATION_CONTEXT. Today the thrown ConfigurationException carries the text "No Invocation context found in the out message 'M'.". Afterwards it carries exactly the same text, built from the same concatenation. For an MTOM-enabled text payload with one attachment, both before and after give a ConfigurationException for the key "INVALID_MESSAGE_TYPE", resolved against the same logger.

The one difference a caller could notice is that the exception is now created one frame deeper. Its stack trace starts with the helper and then shows sendMessage. The exception type, the message and the point where it is thrown are the same. Nothing in onClose or the callers depends on stack frames, since they only construct the conduit and call prepare or the callback. The order of checks does not change, and the async handlers are still notified after all four checks, so the moment at which a failure stops the send is the same.

Nothing else in the file has to change. ConfigurationException is already imported, and no comment describes how the exceptions are built, so no comment becomes false. The getLogger() javadoc says that sendMessage logs through it. That is still true, and the helper uses it in the same way.

An existing or new test should pin down the error paths rather than the refactoring. An out message with no invocation context should still make the close of the prepared stream fail with ConfigurationException whose message contains the out message's string form. A text-type configuration with MTOM enabled and an attachment should still fail with the INVALID_MESSAGE_TYPE error before any JMS connection is created.

@@ -225,31 +225,21 @@
             Map<String, Object> invContextMap =
                     CastUtils.cast((Map)outbMsg.get(Message.INVOCATION_CONTEXT));
             if (invContextMap == null) {
-                org.apache.cxf.common.i18n.Message msg =
-                        new org.apache.cxf.common.i18n.Message("No Invocation context found in the out message '" + outbMsg + "'.", getLogger());
-
-                throw new ConfigurationException(msg);
+                throw createConfigurationException("No Invocation context found in the out message '" + outbMsg + "'.");
             }
 
             @SuppressWarnings("unchecked")
             Map<String, Object> requestContextMap =
                     CastUtils.cast((Map)invContextMap.get("RequestContext"));
             if (requestContextMap == null) {
-                org.apache.cxf.common.i18n.Message msg =
-                        new org.apache.cxf.common.i18n.Message("No requestContext found in the invocation context '"
-                                                               + invContextMap + "'.",
-                                                               getLogger());
-
-                throw new ConfigurationException(msg);
+                throw createConfigurationException("No requestContext found in the invocation context '"
+                                                   + invContextMap + "'.");
             }
 
             Method method = (Method)requestContextMap.get(Method.class.getName());
             if (method == null) {
-                org.apache.cxf.common.i18n.Message msg =
-                        new org.apache.cxf.common.i18n.Message("No method found in the request context '"
-                                                               + requestContextMap + "'.",
-                                                               getLogger());
-                throw new ConfigurationException(msg);
+                throw createConfigurationException("No method found in the request context '"
+                                                   + requestContextMap + "'.");
             }
 
             Class<?> invClass = method.getReturnType();
@@ -289,9 +279,7 @@
             && MessageUtils.isTrue(cxfMessage.getContextualProperty(Message.MTOM_ENABLED))
             && cxfMessage.getAttachments() != null
             && cxfMessage.getAttachments().size() > 0) {
-            org.apache.cxf.common.i18n.Message msg =
-                    new org.apache.cxf.common.i18n.Message("INVALID_MESSAGE_TYPE", getLogger());
-            throw new ConfigurationException(msg);
+            throw createConfigurationException("INVALID_MESSAGE_TYPE");
         }
 
         // The handlers see the correlation id and the WSDL service, interface, port and operation
@@ -407,6 +395,22 @@
 
 
     /**
+     * Builds the ConfigurationException that sendMessage throws, with its i18n message resolved
+     * against the logger returned by getLogger(). The caller throws it, so control flow stays
+     * visible at each check.
+     *
+     * @param key
+     *            bundle key or text of the error
+     * @return the exception to throw
+     */
+    private ConfigurationException createConfigurationException(String key) {
+        org.apache.cxf.common.i18n.Message msg =
+                new org.apache.cxf.common.i18n.Message(key, getLogger());
+        return new ConfigurationException(msg);
+    }
+
+
+    /**
      * sendMessage and retrieveRequestFromStream log through this method rather than through LOG
      * directly.
      */
